The equality, hash and masking rules for the app's card payment data are each written out more than once. equals and hashCode each list all nine fields separately, so a field added to one and forgotten in the other breaks the contract between them. The card number and the security code are each masked by their own inline expression, with its own null handling. I want each field list and the masking rule defined once. Comparison results, hash values and the printed text must stay exactly as they are today.

The class carries the card data that the payment confirmation screen assembles before it is sent: number, brand, holder name, an encrypted data string, IP, expiry month and year, security code and installment count. Its value behaviour is spelled out by hand. equals runs a chain of nine Objects.equals calls joined by &&, starting with parcelas and ending with cvvCartao. hashCode repeats the same nine names, in the same order, in one long Objects.hash call.

That repetition is the weakness. Both lists have to name exactly the same fields, and nothing ties them together. If someone adds a field, for example a card token next to the encrypted data, and remembers hashCode but not equals, two equal objects can end up in different hash buckets. The mistake compiles cleanly and stays quiet until a set or map misbehaves. The class comment promises that equality and hash span all nine fields, and today that promise rests on two lists that only happen to match.

toString has a smaller version of the same problem. The card number and the security code are each masked inline with a ternary of the form value == null ? null : mask-plus-something. For the number the something is a substring from Math.max(0, numCartao.length() - 4). For the code it is nothing, and the result is a bare "***". Both express one rule: print null as null, otherwise print a fixed mask followed by the last n characters, where n is 4 for the number and 0 for the code. The rule is written twice with slightly different shapes.

My plan is a private method, camposIdentidade, that returns the nine fields as an Object[] in the order hashCode uses today. equals becomes Arrays.equals of the two arrays and hashCode becomes Arrays.hashCode of one. That keeps the results identical, not just similar. Objects.hash(values...) is defined as Arrays.hashCode(values), so for the same arguments in the same order the int is the same. Arrays.equals compares elements with the same null-safe rule as Objects.equals: both null, or equals on the first. Integer compares by value, so boxed installment counts behave as before. I keep the order starting with parcelas so hash values do not move, in case anything holds them across a run.

For masking I add a private static helper, mascarar, taking the value, the mask text and the number of visible trailing characters. A null value returns null. Anything else returns the mask plus valor.substring(Math.max(0, valor.length() - visiveis)). The number calls it with "****" and 4, and the code with "***" and 0. With 0, the substring starts at the string's length and is empty, so only "***" remains, exactly as today. A null return concatenated into the string prints as "null", which is also what the current ternary produces, because its null is concatenated the same way.

I considered other routes. One is to keep the && chain and add a comment asking maintainers to update hashCode as well. That documents the risk but does not remove it. Another is to build a list of field accessors or use reflection. Reflection is heavy for nine strings, fragile under shrinking tools on a mobile build, and less readable than a literal array. A single array literal is the smallest thing that makes "the identity fields" one place in the code. It allocates a small array per call, but these objects are built once per payment and are not compared in hot loops.

I also considered folding the masking into a version where the security code keeps its last characters too. That would change the printed text, and the rule for the code is deliberately stricter, so the helper has to support zero visible characters. It does this with no special case: zero flows through the same arithmetic.

Here is an example of what stays the same. The test journey builds a card with number "4111111111111111", code "123", one installment and an empty IP. Today toString prints numCartao='****1111' and cvvCartao='***'. After the change, mascarar("4111111111111111", "****", 4) takes the substring from index 12 and gives "****1111". mascarar("123", "***", 0) takes the substring from index 3, which is "", and gives "***". A second object with the same values compares equal under both versions and gets the same hash, because the array passed to Arrays.hashCode is the same nine values in the order Objects.hash received them.

Edge cases also come out the same. A number shorter than four characters, say "123", becomes "****123" because Math.max clamps the start to 0, as the toString javadoc already says. An empty number gives "****" both before and after. A null number or code prints as null. Two objects that differ only in parcelas, one null and one holding 1, are unequal under both versions.

Serialization does not change. The instance fields are untouched. The new members are a private instance method and a private static method, and the default serial version computation ignores private methods. No constants with static initialisers are introduced. The java.util.Objects import is no longer used, so I replace it with java.util.Arrays. The class comment and the comment on cvvCartao should say that the field list and the masking rule now each live in one place, so that they stay accurate. The comment in equals about the card number and code taking part in equality remains true.

Callers notice nothing. The confirmation screen only uses the setters, and so does the test journey. Neither depends on the text form's exact shape beyond what stays identical.

A test should pin down the things that must not move. equals and hashCode should agree for two objects filled field by field with the same values. They should differ when only cvvCartao or only parcelas differs. hashCode should equal Objects.hash over the nine fields in the order hashCode uses today, starting with parcelas. toString should contain '****1111' and '***' for the test journey's card, '****123' for a three-character number, and the text null for unset number and code.

@@ -1,13 +1,13 @@
 /*
  * Carries card payment data from the app: card number, brand, holder name, an encrypted data
  * string, IP, expiry month and year, security code and installment count. It implements
- * Serializable. Equality and hash span all nine fields, while the text form masks the card number
- * and the security code.
+ * Serializable. Equality and hash span all nine fields, taken from one shared list, while the text
+ * form masks the card number and the security code through one masking rule.
  */
 package br.com.lanbemex.cometa.json;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Entidade que representa um cartao no aplicativo mobile.
@@ -25,7 +25,8 @@
     private String mesValidadeCartao;
     private String anoValidadeCartao;
     /**
-     * Stored as plain text like the card number; only toString replaces it with asterisks.
+     * Stored as plain text like the card number; only toString replaces it with asterisks, through
+     * the same masking helper that hides the card number.
      */
     private String cvvCartao;
     /**
@@ -113,41 +114,54 @@
         CartaoApp cartaoApp = (CartaoApp) o;
         // Also compares the card number and security code, so the same card with a different
         // installment count or code counts as a different object.
-        return Objects.equals(parcelas, cartaoApp.parcelas) &&
-                Objects.equals(numCartao, cartaoApp.numCartao) &&
-                Objects.equals(bandeira, cartaoApp.bandeira) &&
-                Objects.equals(nomTitular, cartaoApp.nomTitular) &&
-                Objects.equals(adyenEncryptData, cartaoApp.adyenEncryptData) &&
-                Objects.equals(ip, cartaoApp.ip) &&
-                Objects.equals(mesValidadeCartao, cartaoApp.mesValidadeCartao) &&
-                Objects.equals(anoValidadeCartao, cartaoApp.anoValidadeCartao) &&
-                Objects.equals(cvvCartao, cartaoApp.cvvCartao);
+        return Arrays.equals(camposIdentidade(), cartaoApp.camposIdentidade());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(parcelas, numCartao, bandeira, nomTitular, adyenEncryptData, ip, mesValidadeCartao, anoValidadeCartao, cvvCartao);
+        return Arrays.hashCode(camposIdentidade());
+    }
+
+    /**
+     * The nine fields that define equality, in one fixed order shared by equals and hashCode. A
+     * field that should take part in both only has to be listed here. Arrays.hashCode over this
+     * array gives the same value that Objects.hash gives for the same arguments in this order.
+     */
+    private Object[] camposIdentidade() {
+        return new Object[]{parcelas, numCartao, bandeira, nomTitular, adyenEncryptData, ip,
+                mesValidadeCartao, anoValidadeCartao, cvvCartao};
     }
 
     /**
      * Masking keeps only the last four characters. For 1234567812345678 the output is ****5678.
      * Math.max keeps a value shorter than four characters whole, so 123 becomes ****123. A null
-     * number or code prints as null.
+     * number or code prints as null. The security code keeps no characters and prints as ***.
      */
     @Override
     public String toString() {
         // Only the last four digits of the card number are shown, and never the security code.
         return "CartaoApp{" +
                 "parcelas=" + parcelas +
-                ", numCartao='" + (numCartao == null ? null : "****" + numCartao.substring(Math.max(0, numCartao.length() - 4))) + '\'' +
+                ", numCartao='" + mascarar(numCartao, "****", 4) + '\'' +
                 ", bandeira='" + bandeira + '\'' +
                 ", nomTitular='" + nomTitular + '\'' +
                 ", adyenEncryptData='" + adyenEncryptData + '\'' +
                 ", ip='" + ip + '\'' +
                 ", mesValidadeCartao='" + mesValidadeCartao + '\'' +
                 ", anoValidadeCartao='" + anoValidadeCartao + '\'' +
-                ", cvvCartao='" + (cvvCartao == null ? null : "***") + '\'' +
+                ", cvvCartao='" + mascarar(cvvCartao, "***", 0) + '\'' +
                 '}';
     }
 
+    /**
+     * Replaces all but the last visiveis characters of valor with mascara. A null valor stays
+     * null, which string concatenation prints as null. With visiveis 0 only the mask is left.
+     */
+    private static String mascarar(String valor, String mascara, int visiveis) {
+        if (valor == null) {
+            return null;
+        }
+        return mascara + valor.substring(Math.max(0, valor.length() - visiveis));
+    }
+
 }
